The example prints one long line per mob and then one line per reloaded variant, and it leaves every check to the reader. With more than a handful of mobs, you can't easily see how the variants were spread per type. Nothing flags a client copy whose synced variant disagrees with its server mob. Textures marked missing are buried inside individual lines. A reloaded mob is printed without comparing it to the mob it was saved from. The run should end with a per-type summary that states these outcomes directly, and each reload line should say whether it matches its original.

Today the main loop creates the mobs, adds a client copy with the same id, starts tracking, puts armour on, renders the copy and prints one line. That line holds the server variant, the client variant, the stats, every equipment slot and every drawn texture. The reload pass then saves the first mob of each type-and-variant pair, reloads it and prints the reloaded variant and stats. Each answer the example exists to give sits in that output, but the reader has to find it.

The example has four jobs: roll variants on the server, sync them to the client copy, render them and carry them across a save. For each of these, the reader currently has to do the comparison by hand. Did the client agree with the server? Compare two words in the middle of each line. Did anything draw with a missing texture? Scan for "(missing)" inside the drawn list. Did the reload keep the variant and health? Find the original line further up and compare stats strings. How are the variants distributed over a run of, say, fifty mobs? Count them yourself.

So I want tallies that fill in while the loop runs and are printed once at the end. There are three. The first is a per-type map from server variant to count. It is a LinkedHashMap of LinkedHashMaps, so types and variants print in the order first met, which matches how oneOfEachVariant already orders the reload pass. The second is a list of client copies whose variant differs from their server mob. The third is a sorted set of textures that were drawn but reported missing. A fourth list collects reload mismatches during the second pass.

The loop currently calls variant(mob) twice and variant(copy) once: once for the oneOfEachVariant key and once each in the printed line. I'll compute serverVariant and clientVariant once, after the armour goes on, which is where the key was computed before. I'll reuse them for the key, the tally, the mismatch check and the printed line. The printed line stays character for character the same, and the values are the same because nothing happens to either mob between the armour and the line except rendering the copy. The existing comment about keeping the first mob of each type and variant stays true.

For missing textures, the drawn lambda currently evaluates buffers.missing.contains(texture) inline in the string. I'll turn it into a block that evaluates that once, appends the same text as before, and adds String.valueOf(texture) to the set when it is missing. That way the set contains exactly the textures that were flagged "(missing)" in some line, no more. I considered iterating buffers.missing directly instead. But the example only ever uses missing through contains, and whatever else it holds was never reported per line. Sticking to what the lines already show keeps the summary consistent with them. The set is captured by the lambda, which is fine because it is effectively final. A TreeSet gives a stable, deduplicated order, which matters because every mob of a variant draws the same textures.

The client mismatch list records the type name, the server id and both variants. In the intended flow the copy is created with the server mob's id and added before tracking starts, and the comment says that is what keeps it from staying NORMAL. So an entry here means the sync broke. That is precisely the thing this summary should surface rather than leave as a subtle difference in a long line.

For the reload pass I'll add a helper that names what differs between the original and the reloaded mob. It covers three values: variant, the value stats() labels max health (m_21233_()), and health. Each difference is written as "old -> new". I deliberately leave armour out. The reloaded mob is created fresh and only gets its capabilities and health, never the iron pieces the original wore. Comparing the stats strings would therefore show the armour value differing, and that says nothing about the capability round trip. Health is copied by hand from mob.getHealth(), so a health difference can only appear if the reloaded mob's maximum clamps it. Reporting it is still cheap and honest.

Each reload line keeps its current text and gains a final field: either "matches original" or "differs in" followed by the differences. A mismatch is also added to reloadMismatches, tagged with the type name and the original id, so the end of the run lists it again. Adding that field changes the reload lines, which the task asks for. The per-mob lines do not change at all.

The summary prints after the reload pass, so it can include reload results. There is one "summary <type>:" line per type, listing each variant with its count and a total. Then come three lines: client mismatches, missing textures and reload mismatches. Each shows either "none" or a count followed by the entries. I use a small listOrNone helper over Collection<String> for these, because the mismatch lists and the texture set are different collection types. The tally helper sums the counts as it joins them. That needs java.util.Collection, Set and TreeSet imported alongside the existing java.util imports.

There is one edge case in the existing comments. Counts summing to zero or less make no mobs, so both loops do nothing. Rather than print three "none" lines that suggest everything passed, the summary prints "summary: no mobs" and main returns. The usage path is untouched, since it returns before any of this.

Take "HARD 2 1 7" as an example. Today the run prints three mob lines followed by one reload line per distinct type-and-variant pair, and nothing else. Under the new code the same three mob lines print unchanged. Each reload line ends in "matches original" when the variant, max health and health survive. After that come, for instance, "summary" with the pillager type's name and its variants, such as "NORMAL 2 (2 total)" if both pillagers roll NORMAL, and a second summary line for the single vindicator. Then "client mismatches: none", "missing textures:" followed by either none or the sorted textures, and "reload mismatches: none".

With "HARD 0 0 7", today the program loads, builds the levels and prints nothing at all. Under the new lines it prints "summary: no mobs" and stops. The run then visibly did something, and nobody mistakes an empty run for a clean one.

I'm not changing the seed handling, the order mobs are created in, the armour, or the rendering. The random source is consumed exactly as before, because none of the new code rolls anything. It only calls variant(), stats-style getters and collection methods. That matters: the header comment promises the same arguments repeat the same run, and the summary should be reproducible along with everything else.

A test of this example should pin several things. The per-mob lines are byte-for-byte unchanged for a fixed seed. The per-type totals add up to the pillager and vindicator counts given. Every texture listed as missing appears with "(missing)" in some earlier line, and vice versa. A reloaded variant that matches gives "matches original". A zero-count run prints only "summary: no mobs". Deliberately giving a copy a different id should make it show up in the client mismatch list.

@@ -2,9 +2,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.example.examplemod.capability.PillagerVariantProvider;
 import com.example.examplemod.capability.VindicatorVariantProvider;
@@ -60,6 +63,13 @@
         ServerPlayer player = new ServerPlayer(server);
 
         Map<String, Mob> oneOfEachVariant = new LinkedHashMap<>();
+        // Tallies for the summary printed at the end: server variants per type in the order first
+        // met, client copies that disagree with their server mob, textures drawn but missing, and
+        // reloaded mobs that differ from the mob they were saved from.
+        Map<String, Map<String, Integer>> variantCounts = new LinkedHashMap<>();
+        List<String> clientMismatches = new ArrayList<>();
+        Set<String> missingTextures = new TreeSet<>();
+        List<String> reloadMismatches = new ArrayList<>();
         for (int i = 0; i < pillagers + vindicators; i++) {
             // The first `pillagers` mobs are f_20513_, the rest f_20493_.
             EntityType<? extends Mob> type = i < pillagers ? EntityType.f_20513_ : EntityType.f_20493_;
@@ -83,19 +93,32 @@
                 mob.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
                 mob.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
             }
+            String serverVariant = variant(mob);
+            String clientVariant = variant(copy);
             // Keeps the first mob of each type and variant, in the order first met, for the reload
             // pass below.
-            oneOfEachVariant.putIfAbsent(type.name + " " + variant(mob), mob);
+            oneOfEachVariant.putIfAbsent(type.name + " " + serverVariant, mob);
+            variantCounts.computeIfAbsent(String.valueOf(type.name), name -> new LinkedHashMap<>())
+                    .merge(serverVariant, 1, Integer::sum);
+            if (!serverVariant.equals(clientVariant)) {
+                clientMismatches.add(type.name + " " + mob.m_19879_() + " (server " + serverVariant
+                        + ", client " + clientVariant + ")");
+            }
 
             MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
             // Draws the client copy, which holds the synced variant, not the server mob.
             Minecraft.m_91087_().render(copy, 30.0F, 10.0F, buffers);
             List<String> drawn = new ArrayList<>();
-            buffers.drawn.forEach((texture, cubes) -> drawn.add(texture + " " + cubes.size() + " cubes"
-                    + (buffers.missing.contains(texture) ? " (missing)" : "")));
-
-            StringBuilder line = new StringBuilder(type.name + " " + mob.m_19879_() + ": server " + variant(mob)
-                    + ", client " + variant(copy) + "; " + stats(mob));
+            buffers.drawn.forEach((texture, cubes) -> {
+                boolean missing = buffers.missing.contains(texture);
+                drawn.add(texture + " " + cubes.size() + " cubes" + (missing ? " (missing)" : ""));
+                if (missing) {
+                    missingTextures.add(String.valueOf(texture));
+                }
+            });
+
+            StringBuilder line = new StringBuilder(type.name + " " + mob.m_19879_() + ": server " + serverVariant
+                    + ", client " + clientVariant + "; " + stats(mob));
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 line.append("; ").append(slot.name().toLowerCase()).append(' ').append(describe(mob.m_6844_(slot)));
             }
@@ -112,9 +135,25 @@
             // Health is copied by hand; the saved tag is used here only for capabilities.
             reloaded.m_21153_(mob.getHealth());
             server.m_7967_(reloaded);
+            List<String> differences = reloadDifferences(mob, reloaded);
+            if (!differences.isEmpty()) {
+                reloadMismatches.add(mob.getType().name + " " + mob.m_19879_() + " (" + String.join(", ", differences) + ")");
+            }
             System.out.println("reloaded " + mob.getType().name + " " + mob.m_19879_() + " as " + reloaded.m_19879_()
-                    + ": " + variant(reloaded) + "; " + stats(reloaded));
-        }
+                    + ": " + variant(reloaded) + "; " + stats(reloaded) + "; "
+                    + (differences.isEmpty() ? "matches original" : "differs in " + String.join(", ", differences)));
+        }
+
+        // With counts summing to zero or less nothing was made, so the summary says so instead of
+        // reporting a clean run.
+        if (variantCounts.isEmpty()) {
+            System.out.println("summary: no mobs");
+            return;
+        }
+        variantCounts.forEach((name, counts) -> System.out.println("summary " + name + ": " + tally(counts)));
+        System.out.println("client mismatches: " + listOrNone(clientMismatches));
+        System.out.println("missing textures: " + listOrNone(missingTextures));
+        System.out.println("reload mismatches: " + listOrNone(reloadMismatches));
     }
 
     /**
@@ -126,9 +165,42 @@
                 .orElseGet(() -> entity.getCapability(VindicatorVariantProvider.VINDICATOR_VARIANT).resolve().get().getVariant().name());
     }
 
+    /**
+     * Names what the reloaded mob does not share with the mob it was saved from: its variant, its
+     * max health or its health. Armour is left out because the reloaded mob is given none.
+     */
+    private static List<String> reloadDifferences(Mob original, Mob reloaded) {
+        List<String> differences = new ArrayList<>();
+        if (!variant(original).equals(variant(reloaded))) {
+            differences.add("variant " + variant(original) + " -> " + variant(reloaded));
+        }
+        if (original.m_21233_() != reloaded.m_21233_()) {
+            differences.add("max health " + original.m_21233_() + " -> " + reloaded.m_21233_());
+        }
+        if (original.getHealth() != reloaded.getHealth()) {
+            differences.add("health " + original.getHealth() + " -> " + reloaded.getHealth());
+        }
+        return differences;
+    }
+
     private static String stats(Mob mob) {
         return "max health " + mob.m_21233_() + ", health " + mob.getHealth()
                 + ", armor " + mob.m_21051_(Attributes.f_22284_).getValue();
+    }
+
+    /** Lists each variant with its count, in the order first met, followed by the total. */
+    private static String tally(Map<String, Integer> counts) {
+        int total = 0;
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + " " + entry.getValue());
+            total += entry.getValue();
+        }
+        return String.join(", ", parts) + " (" + total + " total)";
+    }
+
+    private static String listOrNone(Collection<String> items) {
+        return items.isEmpty() ? "none" : items.size() + ": " + String.join(", ", items);
     }
 
     private static String describe(ItemStack stack) {
